A column can report the first and last position only of views that overlap the visible area while sticking out of it. A view that lies fully inside is skipped, so a column whose views all fit on screen answers -1 to both questions, and nothing here says which items are completely shown. Callers should also be able to ask a column for its first and last completely visible position, with the same ordering rules for reversed layouts and the same -1 when there is none. The existing position queries must keep giving exactly the answers they give today.

The search in findVisiblePosition reads start and end from layoutManager.r, walks between two indices, and looks at each view that overlaps that range. Inside the overlap branch, a view whose individualStart is at least start and whose individualEnd is at most end hits continue. Only a view that crosses one of the edges reaches the return. The comment there says as much: only a view that sticks out of the padded area counts.

That is a legitimate question, but it is the only one a column can answer. The name findLastVisiblePosition suggests something broader, and someone who wants the last item shown in full gets either a clipped item or -1. The information needed is already computed in the loop; it is just used to reject the view. So the gap is a missing choice of which overlapping views count, not a missing measurement.

I could loosen the present condition so that fully inside views are accepted too, but that would change what findLastVisiblePosition and direct callers of findVisiblePosition receive. The documented example says that a view at 10..90 is skipped for a range of 0 to 100, so that behaviour is deliberate. I could also write a second loop for the complete case, but it would repeat the walk, the measuring and the overlap test for the sake of one condition. A boolean on the search keeps a single loop, and the two-argument form stays as a call that passes false.

In the loop, I name the inner condition fullyInside and skip the view when it differs from completelyVisible. With false, a view is skipped exactly when it is fully inside, which is what the nested ifs do now. With true, it is skipped exactly when it is not. The overlap test around it can stay: a view that begins at or after start and finishes at or before end overlaps the range anyway, provided its own end is not before its start, which I take as given for a measured view.

Take a range of 0 to 100 and a column with views at -20..30, 30..80 and 80..130, scanned front to back. Under the present lines the first view is returned, and a scan from the back returns the third; the middle one can never be the answer. With completelyVisible set, both directions return the middle view. If the column holds only 10..50 and 50..90, the present search gives -1 either way, while the new one gives the first view going forward and the second going backward.

The edges are inclusive, so a view at exactly 0..100 is fully inside and counts as completely visible. A view taller than the range, say -20..120, is never complete, and the new queries give -1 for a column that shows only that. An empty column gives -1 as well: going forward, fromIndex and toIndex are both 0, and going backward they are both -1, so the loop body never runs.

Direction matters for the two new entry points. findLastVisiblePosition walks forward when layoutManager.w is set and backward otherwise, and its comment says that the first-position query does the opposite. The complete variants have to follow the same pairing, or first and last would swap in a reversed layout. FlowLayoutParams holds a public Span3 field, so columns are reachable from outside this class; that is one more reason to leave the existing signatures alone and add beside them. The class comment should also mention that there are now two kinds of visibility search.

A test should pin the mixed column above for both kinds of search, with w false and with w true. It should include a view that touches both edges exactly, an oversized view and an empty column. It should also assert that the two-argument findVisiblePosition still skips 10..90 and still returns 50..150 for a range of 0 to 100, since that is the promise most easily broken by getting the comparison with completelyVisible the wrong way round.

@@ -3,7 +3,8 @@
  * start and end lines. The lines come from the first and last views through layoutManager.r.
  * Integer.MIN_VALUE in a cache field means not yet computed. getStartLine and getEndLine fill the
  * cache lazily, and clear resets it. The visibility and focus-boundary searches change scan
- * direction with layoutManager.w.
+ * direction with layoutManager.w. A visibility search looks either for a view that sticks out of
+ * the padded area or, on request, for one that lies fully inside it.
  */
 package unnamed;
 
@@ -46,12 +47,42 @@
     }
 
     /**
+     * Returns g.H of the first view that lies fully inside the padded area, or -1 if there is
+     * none. The scan direction is that of findFirstVisiblePosition.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        return this.layoutManager.w
+                ? this.findVisiblePosition(this.views.size() - 1, -1, true)
+                : this.findVisiblePosition(0, this.views.size(), true);
+    }
+
+    /**
+     * Returns g.H of the last view that lies fully inside the padded area, or -1 if there is
+     * none. The scan direction is that of findLastVisiblePosition.
+     */
+    public final int findLastCompletelyVisiblePosition() {
+        return this.layoutManager.w
+                ? this.findVisiblePosition(0, this.views.size(), true)
+                : this.findVisiblePosition(this.views.size() - 1, -1, true);
+    }
+
+    /**
      * Walks from fromIndex toward toIndex, excluding toIndex, one step at a time in the direction
      * of toIndex. It returns g.H of the first view that overlaps start..end but is not fully
      * inside it, or -1 if there is none. For example, with start 0 and end 100, a view at 50..150
      * is returned, while one at 10..90 is skipped.
      */
     public final int findVisiblePosition(int fromIndex, int toIndex) {
+        return this.findVisiblePosition(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Does the same walk, but lets the caller choose which views count. When completelyVisible is
+     * false, only a view that sticks out of start..end is returned; when it is true, only a view
+     * fully inside is. For example, with start 0, end 100 and completelyVisible true, a view at
+     * 10..90 or 0..100 is returned, while one at 50..150 is skipped.
+     */
+    public final int findVisiblePosition(int fromIndex, int toIndex, boolean completelyVisible) {
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         final int start             = layoutManager.r.k();
         final int end               = layoutManager.r.g();
@@ -65,10 +96,9 @@
             boolean endsAfterStart  = individualEnd >= start;
 
             if (startsBeforeEnd && endsAfterStart) {
-                // Only a view that sticks out of the padded area counts here
-                if (individualStart >= start) {
-                    if (individualEnd <= end) continue;
-                }
+                // Touching an edge of the padded area still counts as fully inside
+                boolean fullyInside = individualStart >= start && individualEnd <= end;
+                if (fullyInside != completelyVisible) continue;
                 return androidx.recyclerview.widget.g.H(view);
             }
         }
